When the trending search grid is reshuffled, each item's image is drawn at random with no regard to the image it showed before. An item with two images keeps the same one about half the time, so a tap on shuffle can leave an item that stays in the grid looking untouched. After any reshuffle, an item that has been shown before should appear with a different image whenever it has one. Drawing the grid again without a reshuffle must not change images, and refreshed data should start with no memory of earlier ones.

The image choice in getItem rests on one expression, shuffleIndex % imageJSONArray.length(). The shuffleIndex value comes from imageShuffleIndex, which holds one random number per grid slot, and shuffleImageIndex overwrites those numbers with fresh values of Math.random() * 10000. Nothing in that path knows which image the item had a moment earlier, so an item that is still in the grid after a reshuffle can easily receive the same image again.

The effect is worst for short lists. subList takes its wrap branch when fromIndex equals toIndex, and it then copies the whole array, starting at fromIndex. A list that just fills the grid therefore probably keeps all its items on screen through every shuffle, and the images are the main thing that can change. With two images per item, each item has roughly an even chance of not changing, and now and then none of them changes at all.

A concrete case shows it. Take an item at index 0 with images a and b, placed in the first slot. If the slot's number is 7342, then 7342 % 2 is 0 and the item shows a. If the next shuffle draws 1208 for the same slot, 1208 % 2 is 0 as well, and the item shows a again. With my change a is passed over, the only candidate left is index 1, 1208 % 1 is 0, and the item shows b.

With three images the choice stays random, but only among the other two. Suppose 7342 gives 7342 % 3 = 1, so the item shows b, and the next number is 4000. Today 4000 % 3 is 1, which is b once more. Under the new lines the candidates are the indexes 0 and 2, 4000 % 2 is 0, and the item shows a. On the first draw nothing is passed over, every index is a candidate, and the result equals the present modulo.

The memory has to belong to the item and not to the slot. subList gives each item a location relative to fromIndex, so the same item gets another location when the window starts elsewhere. The stable key is currentIndex, the position in the source array, and all three getItem calls in subList already have it at hand. I pass it on as itemIndex, and the location that goes into the tracking payloads is computed exactly as before.

getItem is public, so I add itemIndex as an optional last parameter with a null default. A Kotlin call with two arguments still compiles and still gets the plain random choice, because a null index neither reads nor writes any memory. The class is registered once under the "trending_search" key with a no-argument constructor, and that keeps working because the new state lives in initialised fields.

Drawing the grid twice without a shuffle in between must give the same images, because imageShuffleIndex does not change between the two draws. If I compared directly against the last rendered image, the second draw would exclude what the first one had just chosen, and the pictures would flip on a plain rebind. So I keep two maps. shownImageUrls is written while rendering, and skippedImageUrls is only updated from it inside shuffleImageIndex. Between two shuffles the exclusions are fixed, and so is the choice.

Taking the snapshot in shuffleImageIndex also covers every path that draws new numbers, not only the shuffle button. Showing the home tab again probably goes through the same function, and it should get the same guarantee. putAll keeps entries for items that are currently off screen, so an item that returns after several taps still avoids the image it last had. If the numbers are drawn twice with no render in between, the second snapshot simply repeats the first.

I considered drawing numbers repeatedly in shuffleImageIndex until each slot's image differs. That function knows neither the items nor their image counts, only the slots, so it would have to read the data and work out the next window itself. Stepping to the next image on every shuffle would also avoid repeats, but it would turn a random choice into a fixed cycle. Filtering the candidates where the image array is already in hand keeps the draw random and leaves the number generation as it is.

I compare urls and not array indexes, because the goal is a picture that looks different. Two entries with the same url would pass an index check and still look identical. An empty url counts as a value too: getItem shows the default image for it, so two entries with empty urls look the same and are rightly treated as one. An item with one real url and one empty url alternates between its picture and the default image, and today's random choice can already produce either of them.

Some items have nothing else to show, either because they have a single image or because all their urls are equal. Then the candidate list is empty, and a modulo by its size would divide by zero. In that case selectImageIndex falls back to the full array and the present expression, so the item keeps its picture. The array itself cannot be empty there, because getItem has already checked that its length is above zero.

The images array may also contain an entry that is not a JSON object. imageUrlAt reads such an entry as an empty url, so the filter itself does not fail on it. If that entry is chosen, getItem goes on to use a missing object just as it does today, and I leave that outcome alone. The chosen index always comes from the range of the array, so a remembered url from elsewhere can never lead to an index out of bounds.

The keys are positions, so they lose their meaning when the data array is replaced. bindView already has a branch for freshly fetched data, which calls resetStartIndex and clears impressionSet, and I clear both maps there. The clearing has to come after resetStartIndex, which probably takes a snapshot on its way; otherwise a reordering later could let old urls slip back into skippedImageUrls. The first draw for new data is then purely random, as it is now.

A test should pin a few things down. With two distinct urls per item and four items, every shuffle should switch every item's image, and rendering twice without a shuffle should give equal output. An item whose window position changes should still avoid its last url. Items with one image or with identical urls should render without falling into the catch block. A rebind after new data should accept any image, and a two-argument getItem call should still follow the plain modulo.

@@ -3,6 +3,7 @@
  * JSON array, and moves that window when the shuffle action fires. On each bind the window's start
  * index is recomputed, then renderGridView copies the windowed items through subList and getItem,
  * picking one random image per item and stamping a 1-based location into its tracking payloads.
+ * After a reshuffle, an item that was shown before gets a different image if it has one.
  * Clicks arrive through a VafContext event processor that is registered in postBindView and
  * unregistered in unBindView. Impressions are reported once per window position until the set is
  * cleared on a data refresh or when the home tab is hidden.
@@ -63,6 +64,16 @@
      * One random number per grid slot, used by getItem to choose that slot's image.
      */
     private var imageShuffleIndex = IntArray(GRID_ITEM_VISIBILITY_COUNT)
+    /**
+     * The image url each item was last rendered with, keyed by the item's index in the data array.
+     * An empty string stands for the default image.
+     */
+    private val shownImageUrls: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * The urls selectImageIndex passes over until the next reshuffle, with the same keys. It is a
+     * snapshot of shownImageUrls, so rendering twice without a reshuffle chooses the same images.
+     */
+    private val skippedImageUrls: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Falls back to an empty array, which renderGridView treats as nothing to draw.
@@ -82,6 +93,10 @@
         this.cell = cell
         if (isFetchingNewData) {
             resetStartIndex()
+            // The keys are positions in the old data array. Clear them after the reset, because the
+            // reset itself takes a snapshot of the shown urls.
+            shownImageUrls.clear()
+            skippedImageUrls.clear()
             impressionSet.clear()
         }
     }
@@ -201,6 +216,9 @@
     }
 
     private fun shuffleImageIndex() {
+        // Items that are off screen keep their entry, so they also avoid their last image when they
+        // come back later.
+        skippedImageUrls.putAll(shownImageUrls)
         for (i in 0 until GRID_ITEM_VISIBILITY_COUNT) {
             // Values range from 0 to 10000, so a modulo later spreads them over any image count.
             imageShuffleIndex[i] = (Math.random() * 10000).roundToInt()
@@ -264,7 +282,8 @@
         var currentIndex = fromIndex
         if (fromIndex < toIndex) {
             while (currentIndex < toIndex) {
-                newArray.put(getItem(this.optJSONObject(currentIndex), currentIndex + 1 - fromIndex))
+                val location = currentIndex + 1 - fromIndex
+                newArray.put(getItem(this.optJSONObject(currentIndex), location, currentIndex))
                 currentIndex++
             }
         } else {
@@ -272,7 +291,8 @@
             // end, then from 0 to toIndex.
             val length = this.length()
             while (currentIndex < length) {
-                newArray.put(getItem(this.optJSONObject(currentIndex), currentIndex + 1 - fromIndex))
+                val location = currentIndex + 1 - fromIndex
+                newArray.put(getItem(this.optJSONObject(currentIndex), location, currentIndex))
                 currentIndex++
             }
 
@@ -280,16 +300,56 @@
             while (currentIndex < toIndex) {
                 // Adding length keeps the locations sequential: from 8 in 10 items, indexes 0 and
                 // 1 get locations 3 and 4.
-                newArray.put(getItem(this.optJSONObject(currentIndex), currentIndex + 1 + length - fromIndex))
+                val location = currentIndex + 1 + length - fromIndex
+                newArray.put(getItem(this.optJSONObject(currentIndex), location, currentIndex))
                 currentIndex++
             }
         }
         return newArray
     }
 
+    /**
+     * Chooses one of an item's images at random, passing over the one it had before the last
+     * reshuffle, and remembers the choice.
+     * @param images The item's images, at least one.
+     * @param shuffleIndex The random number of the slot the item is shown in.
+     * @param itemIndex The item's index in the data array, or null to choose without any memory.
+     * @return The index of the chosen image in [images].
+     */
+    private fun selectImageIndex(images: JSONArray, shuffleIndex: Int, itemIndex: Int?): Int {
+        // Null for an item that has not been shown yet, and then every image is a candidate.
+        val skippedUrl = itemIndex?.let { skippedImageUrls[it] }
+        // Urls are compared instead of indexes, because two entries with one url look the same.
+        val candidates = (0 until images.length()).filter { imageUrlAt(images, it) != skippedUrl }
+        val imageIndex = if (candidates.isEmpty()) {
+            // The item has no other image to offer, so it keeps the one it had.
+            shuffleIndex % images.length()
+        } else {
+            // For example 7342 % 3 = 1 chooses the second of three candidates.
+            candidates[shuffleIndex % candidates.size]
+        }
+
+        if (itemIndex != null) {
+            shownImageUrls[itemIndex] = imageUrlAt(images, imageIndex)
+        }
+        return imageIndex
+    }
+
+    private fun imageUrlAt(images: JSONArray, index: Int): String =
+        images.optJSONObject(index)?.optString("url").orEmpty()
+
+    /**
+     * Copies one item and prepares it for rendering.
+     * @param jsonObject The source item, which is left unchanged.
+     * @param location The 1-based position of the item in the grid.
+     * @param itemIndex The item's index in the data array, used to avoid repeating its image after
+     * a reshuffle. Without it the image is chosen purely at random.
+     * @return The prepared copy, or [jsonObject] itself if the copy fails.
+     */
     fun getItem(
         jsonObject: JSONObject?,
-        location: Int
+        location: Int,
+        itemIndex: Int? = null
     ): JSONObject? {
         try {
             // Copies through a string round trip so that later puts never change the cell's
@@ -302,8 +362,7 @@
                     // four get no image choice.
                     val shuffleIndex = imageShuffleIndex.getOrNull(location - 1)
                     if (shuffleIndex != null) {
-                        // For example 7342 % 3 = 1 chooses the second of three images.
-                        val randomImageIndex = shuffleIndex % imageJSONArray.length()
+                        val randomImageIndex = selectImageIndex(imageJSONArray, shuffleIndex, itemIndex)
 
                         val selectedImageJSONObject = imageJSONArray.optJSONObject(randomImageIndex)
                         // The two flags are opposites: an empty url shows the default image and
